Printing a template that nests another template recurses without any limit. If a template ends up inside itself, whether directly or through another template, printing never finishes. It recurses until the stack overflows, and the job fails with no bytes at all. The print walk is also one very long switch, which makes the nested path hard to follow.

Rendering should know which templates are already being printed further up. A repeat should be skipped with a warning, and everything else should still print. Output for templates without such a loop must stay byte for byte the same.

The public `print(VirtualPrinter, PrintArgument)` walks the element list and dispatches on `pe.getType()`. For type 4 it casts to `ModelElement`, takes `me.getPm()`, asks `pa.getArguments(pm.getType())`, and calls `pm.print(vp, pas[j])` for each argument set. Nothing on that path remembers which models are already being printed. If the sub-model is the model itself, or a model that leads back to it, each level asks for arguments again and recurses again. This stops only when the JVM throws `StackOverflowError`.

The failure is worse than a plain crash. Several cases wrap their work in `catch (Throwable e)`: the image case (5), the driver divider (16), the driver image (15) and the variable image (19). If the stack happens to run out inside one of those blocks, the error is logged and swallowed. The walk then carries on at a deep level and can overflow again. The outcome depends on where the stack runs out. If no catch intervenes, the error leaves `getPrintdata`, and `PrintType` gets no byte array for the job. Either way, one badly built template can block printing of an order.

Stored data probably cannot encode a true loop, because a nested model is written out in full. A loop most likely arises at runtime, through `add`, `setElements` or a `ModelElement` whose model is resolved again on each call. The code has to survive it either way, since `print` is the single place every template passes through.

My approach is to make the walk carry the list of models currently being printed. The public two-argument `print` keeps its signature, because `getDrvPrintData` and `getPrintdata` call it that way. It becomes a thin entry that starts an empty list and hands it to a private three-argument `print`. That method returns early for a null argument exactly as before. Otherwise it pushes `this`, walks the elements, and pops itself when the loop ends.

The nested case then goes through a helper. Before asking for argument sets, the helper checks whether the sub-model is already on the list. If it is, it logs a warning with the sub-model's name and the current depth, and prints nothing for that element. Every other element of every level still prints.

A model counts as already active if it is the same object. It also counts if it has the same non-zero `id` and the same `type`. Identity alone would miss a `getPm()` that returns a fresh copy of the same template each time, which is a plausible way for a runtime loop to show up. Ids are probably drawn from one sequence, since new models get `db.nextId()`, so a shared non-zero id means the same template. Requiring the same `type` as well protects against false matches between unrelated templates. A zero id is ignored because unsaved models all carry 0.

I considered a fixed depth limit instead. It would stop the overflow, but it would still print the looping part many times before giving up. It would also cut off legitimately deep nesting at an arbitrary number. Tracking the active chain catches exactly the loop and nothing else.

I am not using try/finally around the push and pop. Every exception that can leave a nested `print` leaves the whole public call, because neither the loop nor the nested helper catches anything. The only catches sit inside element helpers that never recurse. The list is created per public call, so no stale entry can outlive the call that made it. Sequential siblings work naturally. If A contains B at two positions, B is popped after the first one finishes, so the second one prints as well.

Threading the list through is the reason to break the switch apart. The nested case, the image case, the QR and bar code cases, the two driver cases and the variable image case each move into a small private static helper. The text, feed, open-box and const-text cases are one to three lines and stay inline.

The helpers keep the old error behaviour exactly. Cases 5, 15, 16 and 19 used to cast inside their `try`, so a wrong element class was logged and skipped. Their helpers therefore take a `PrintElement` and cast inside the `try`. Cases 4, 6 and 7 cast outside any `try`, so they still cast at the call site. The comments about the truncated image header, the 8-pixel units and empty content go with the code onto the helpers. The header comment and the `print` Javadoc gain a sentence about skipping a repeated template.

The byte stream does not change when there is no loop. Gravity and position are still set before dispatch. Each helper issues the same calls on `vp` with the same values and type tags (6, 7, 19) as the inline code did. The beep prefix and the choice of printer in `getPrintdata` are untouched.

Here is a loop example. Model A has a text element, then a `ModelElement` whose `getPm()` returns A, and `pa.getArguments(A.getType())` returns one set. Today `print` emits the text, enters A again, emits the text again, and so on until the stack overflows. With the change the active list is [A] when the nested element is reached. A is found, a warning is logged at depth 1, and the walk moves on. The result is the text once, followed by whatever comes after the nested element.

Here is a case that must not change. A has id 5 and nests B with id 9, and `pa` returns two sets for B's type. B prints twice, as today. The list is [A, B] during each pass and [A] again afterwards, so a second B later in A prints too.

Tests should cover four things. A self-nesting model must return the same bytes as the model with the nested element removed, and must throw nothing. A model nested twice in sequence must print twice. Two distinct objects sharing a non-zero id and type, one nested in the other, must print the outer only. Finally, for ordinary templates that contain each element type, the bytes must be identical to those produced before the change.

@@ -3,7 +3,10 @@
  * option and blank-size settings. The template is stored with versioned binary read/write pairs
  * that must keep the same field order, and exported to JSON. print() walks the elements, skips
  * those whose condition the PrintArgument rejects, and drives a VirtualPrinter for each element
- * type; nested model elements recurse once per argument set. getPrintdata wraps print() around an
+ * type; nested model elements recurse once per argument set, and a nested model that is already
+ * being printed further up the nesting (the same object, or the same non-zero id and type) is
+ * skipped with a warning instead of recursing until the stack overflows. getPrintdata wraps print()
+ * around an
  * in-memory AccessOut buffer, adding option-dependent beep bytes for the non-driver path, and
  * returns the bytes produced.
  */
@@ -340,12 +343,25 @@
      * Renders every element whose condition `pa` accepts, in list order, onto `vp`. Gravity is set
      * for each element, and the position only when its offset is positive, before dispatching on
      * the element type. A null argument prints nothing, and type codes without a case are skipped
-     * after gravity is set.
+     * after gravity is set. Nested model elements are printed through the same walk, which keeps
+     * track of the models being printed so that a template nested inside itself is printed once
+     * rather than endlessly.
      */
     public void print(VirtualPrinter vp, PrintArgument pa) {
+        print(vp, pa, new ArrayList<PrintModel>());
+    }
+
+    /**
+     * Walks the elements with `active` holding the models from the outermost one down to the
+     * caller of this model; this model is on the list while its elements print and is taken off
+     * again when the walk ends. An exception leaves the whole public call, so the list is never
+     * reused after one.
+     */
+    private void print(VirtualPrinter vp, PrintArgument pa, ArrayList<PrintModel> active) {
         if (pa == null) {
             return;
         }
+        active.add(this);
         ArrayList<PrintElement> pes = getElements();
         for (int i = 0; i < pes.size(); i++) {
             PrintElement pe = pes.get(i);
@@ -374,62 +390,18 @@
                     vp.movePaper(pe.getHeight());
                 }
                 break;
-                case 4: {
-                    // Nested template: prints the sub-model once per argument set that `pa`
-                    // returns for the sub-model's type; with no sets it prints nothing.
-                    ModelElement me = (ModelElement) pe;
-                    PrintModel pm = me.getPm();
-                    if (pm != null) {
-                        PrintArgument[] pas = pa.getArguments(pm.getType());
-                        if (pas != null && pas.length > 0) {
-                            for (int j = 0; j < pas.length; j++) {
-                                pm.print(vp, pas[j]);
-                            }
-                        }
-                    }
-                }
-                break;
-                case 5: {
-                    try {
-                        ImageElement ie = (ImageElement) pe;
-                        // The four-byte header carries width and height cast to bytes, so only
-                        // their low 8 bits are sent (300 becomes 44). The raw image bytes follow,
-                        // then printBmp with the element mode; any error is logged and the element
-                        // is skipped.
-                        byte[] makePicHeader = new byte[]{0x1D, 0x2A, (byte) ie.getWidth(), (byte) ie.getHeight()};
-                        vp.write(makePicHeader);
-                        vp.write(ie.getImg());
-                        vp.printBmp(ie.getMode());
-                    } catch (Throwable e) {
-                        Log.e(TAG, e);
-                    }
-                }
-                break;
-                case 6: {
-                    QRCodeElement qe = (QRCodeElement) pe;
-                    String str = qe.getContent(pa);
-                    if (!str.isEmpty()) {
-                        // The QR size is given in 8-pixel units, e.g. qrSize 3 renders a 24x24
-                        // image; empty content prints nothing.
-                        int size = qe.getQrSize() * 8;
-                        int[] rgb = QrTool.genQRCode(str, size);
-                        vp.printImageLarge(rgb, size, size, qe.getMode(), 6);
-                    }
-                }
-                break;
-                case 7: {
-                    BarCodeElement be = (BarCodeElement) pe;
-                    String str = be.getContent(pa);
-                    if (!str.isEmpty()) {
-                        // Bar code dimensions are also in 8-pixel units, e.g. barWidth 20 and
-                        // barHeight 6 give 160x48.
-                        int codeWidth = be.getBarWidth() * 8;
-                        int codeHeight = be.getBarHeight() * 8;
-                        int[] rgb = QrTool.genBarCode(str, codeWidth, codeHeight);
-                        vp.printImageLarge(rgb, codeWidth, codeHeight, be.getMode(), 7);
-                    }
-                }
-                break;
+                case 4:
+                    printNested(vp, pa, (ModelElement) pe, active);
+                    break;
+                case 5:
+                    printImage(vp, pe);
+                    break;
+                case 6:
+                    printQRCode(vp, pa, (QRCodeElement) pe);
+                    break;
+                case 7:
+                    printBarCode(vp, pa, (BarCodeElement) pe);
+                    break;
                 case 8:
                     vp.openBox();
                     break;
@@ -445,26 +417,12 @@
                     vp.print(ve.getContent(pa));
                 }
                 break;
-                case 16: {
-                    try {
-                        DrvDivElement ie = (DrvDivElement) pe;
-                        // Moves the vertical position for driver layouts; a failure is logged so
-                        // the remaining elements still print.
-                        vp.setY(ie.getY());
-                    } catch (Throwable e) {
-                        Log.e(TAG, e);
-                    }
-                }
-                break;
-                case 15: {
-                    try {
-                        DrvImageElement ie = (DrvImageElement) pe;
-                        vp.printDrvImage(ie.getX(), ie.getY(), ie.getImg());
-                    } catch (Throwable e) {
-                        Log.e(TAG, e);
-                    }
-                }
-                break;
+                case 16:
+                    printDrvDiv(vp, pe);
+                    break;
+                case 15:
+                    printDrvImage(vp, pe);
+                    break;
                 case 17: {
                     ConstVarStringElement ve = (ConstVarStringElement) pe;
                     vp.setModeAndFont(ve.getOption(), ve.getFontWidth(), ve.getFontHeight());
@@ -480,21 +438,134 @@
                     vp.printConst(ve.getOffset(), ve.getEndOff(), ve.getContent(pa));
                 }
                 break;
-                case 19: {
-                    try {
-                        VarImageElement ie = (VarImageElement) pe;
-                        // Variable images are resolved from the argument; a null result prints
-                        // nothing, and errors are logged and skipped.
-                        PrintImageData data = ie.getImageData(pa);
-                        if (data != null) {
-                            vp.printImageLarge(data.getRGB(),
-                                    data.getWidth(), data.getHeight(), ie.getMode(), 19);
-                        }
-                    } catch (Throwable e) {
-                        Log.e(TAG, e);
-                    }
-                }
-            }
+                case 19:
+                    printVarImage(vp, pa, pe);
+                    break;
+            }
+        }
+        active.remove(active.size() - 1);
+    }
+
+    /**
+     * Nested template: prints the sub-model once per argument set that `pa` returns for the
+     * sub-model's type; with no sets it prints nothing. A sub-model that is already being printed
+     * further up is skipped with a warning, so a template nested inside itself does not recurse.
+     */
+    private static void printNested(VirtualPrinter vp, PrintArgument pa, ModelElement me,
+                                    ArrayList<PrintModel> active) {
+        PrintModel pm = me.getPm();
+        if (pm == null) {
+            return;
+        }
+        if (isActive(pm, active)) {
+            Log.w(TAG, "print skip nested model name=%s depth=%d", pm.getName(), active.size());
+            return;
+        }
+        PrintArgument[] pas = pa.getArguments(pm.getType());
+        if (pas != null && pas.length > 0) {
+            for (int j = 0; j < pas.length; j++) {
+                pm.print(vp, pas[j], active);
+            }
+        }
+    }
+
+    /**
+     * A model counts as active when it is the same object as one on the list, or shares a non-zero
+     * id and the type with one, which catches a sub-model that is loaded afresh on every call.
+     */
+    private static boolean isActive(PrintModel pm, ArrayList<PrintModel> active) {
+        for (int i = 0; i < active.size(); i++) {
+            PrintModel a = active.get(i);
+            if (a == pm) {
+                return true;
+            }
+            if (pm.id != 0 && a.id == pm.id && a.type == pm.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The four-byte header carries width and height cast to bytes, so only their low 8 bits are
+     * sent (300 becomes 44). The raw image bytes follow, then printBmp with the element mode; any
+     * error, including an element of the wrong class, is logged and the element is skipped.
+     */
+    private static void printImage(VirtualPrinter vp, PrintElement pe) {
+        try {
+            ImageElement ie = (ImageElement) pe;
+            byte[] makePicHeader = new byte[]{0x1D, 0x2A, (byte) ie.getWidth(), (byte) ie.getHeight()};
+            vp.write(makePicHeader);
+            vp.write(ie.getImg());
+            vp.printBmp(ie.getMode());
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * The QR size is given in 8-pixel units, e.g. qrSize 3 renders a 24x24 image; empty content
+     * prints nothing.
+     */
+    private static void printQRCode(VirtualPrinter vp, PrintArgument pa, QRCodeElement qe) {
+        String str = qe.getContent(pa);
+        if (!str.isEmpty()) {
+            int size = qe.getQrSize() * 8;
+            int[] rgb = QrTool.genQRCode(str, size);
+            vp.printImageLarge(rgb, size, size, qe.getMode(), 6);
+        }
+    }
+
+    /**
+     * Bar code dimensions are also in 8-pixel units, e.g. barWidth 20 and barHeight 6 give 160x48;
+     * empty content prints nothing.
+     */
+    private static void printBarCode(VirtualPrinter vp, PrintArgument pa, BarCodeElement be) {
+        String str = be.getContent(pa);
+        if (!str.isEmpty()) {
+            int codeWidth = be.getBarWidth() * 8;
+            int codeHeight = be.getBarHeight() * 8;
+            int[] rgb = QrTool.genBarCode(str, codeWidth, codeHeight);
+            vp.printImageLarge(rgb, codeWidth, codeHeight, be.getMode(), 7);
+        }
+    }
+
+    /**
+     * Moves the vertical position for driver layouts; a failure is logged so the remaining
+     * elements still print.
+     */
+    private static void printDrvDiv(VirtualPrinter vp, PrintElement pe) {
+        try {
+            DrvDivElement ie = (DrvDivElement) pe;
+            vp.setY(ie.getY());
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
+    }
+
+    private static void printDrvImage(VirtualPrinter vp, PrintElement pe) {
+        try {
+            DrvImageElement ie = (DrvImageElement) pe;
+            vp.printDrvImage(ie.getX(), ie.getY(), ie.getImg());
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * Variable images are resolved from the argument; a null result prints nothing, and errors are
+     * logged and skipped.
+     */
+    private static void printVarImage(VirtualPrinter vp, PrintArgument pa, PrintElement pe) {
+        try {
+            VarImageElement ie = (VarImageElement) pe;
+            PrintImageData data = ie.getImageData(pa);
+            if (data != null) {
+                vp.printImageLarge(data.getRGB(),
+                        data.getWidth(), data.getHeight(), ie.getMode(), 19);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, e);
         }
     }
 
